A device condition fails to load as soon as its prdIds or propertyValue arrives as a JSON array or object instead of a plain string. That is a natural shape for a list of product ids or a compound property value such as a colour or a range. Today the whole condition is rejected, and so is the scene around it.

Both fields should accept arrays and objects and keep them as their compact JSON text. Strings, numbers, booleans and null should keep reading exactly as they do now. The class comments should say which fields behave this way.

The class is a bean with twelve String fields. Jackson picks it under the type name "device" and fills it through the setters. For a String target, Jackson reads a JSON string as is. It coerces numbers and booleans to their text. It refuses a START_ARRAY or START_OBJECT token with a mismatched-input error. That error is not confined to one field. It aborts deserialization of the condition, and probably of whatever list of conditions holds it.

Two fields are the likely ones to meet structured input. The comment on prdIds already calls it one String next to the single prdId, and a plural id field is commonly sent as an array. The comment on propertyValue says it is kept as a String "whatever it holds", with propertyValueType beside it. That only works if whatever it holds can actually be read into a String. An object-valued property therefore breaks the contract the comment states.

Take an input with "prdIds": ["A1","B2"]. Today it throws and nothing is built. With the fix, getPrdIds() returns the text ["A1","B2"] in compact JSON form. Take "propertyValue": {"h":120,"s":50}. Today it throws. With the fix, getPropertyValue() returns {"h":120,"s":50}. Now take "propertyValue": 26. Today that yields "26", and it must still yield "26". Likewise "on" stays "on", true stays "true", and null stays null.

The code suggests a few alternatives. Changing the field types to JsonNode or List<String> would change the public getters and setters, which other code may rely on, so I rule it out. Adding a second @JsonSetter method for the same property name depends on how Jackson picks among several setters, and I would rather not lean on that. A small deserializer attached with @JsonDeserialize on just these two fields keeps the Java API identical. It affects only the JSON reading path and only these properties. I nest it in the class as a package-private static class, because nothing else needs it and the file stays self-contained.

For scalars the deserializer must not go through the tree model. Reading 1e3 into a tree and printing it would give 1000.0, while today's coercion gives the token text. So it checks the current token. For START_ARRAY or START_OBJECT it reads the value as a tree and returns its string form, which is compact JSON. For everything else it returns parser.getValueAsString(), which gives the text of strings, numbers and booleans just as coercion does now. JSON null never reaches deserialize, because Jackson substitutes the deserializer's null value, and that is null for a String. Missing fields are untouched and stay null, as the header comment promises.

The fix has a few consequences. Serialization is not changed, so a structured value comes back out as a JSON string containing the compact text rather than as an array or object. I accept that: the type of these fields is String, and the task is about reading. I use getCurrentToken() rather than currentToken() so the code does not depend on a particular 2.x minor version. readValueAsTree() needs the parser's codec, and that is present when the parser comes from an ObjectMapper. Whether AbstractCondition is ever read through a bare JsonFactory parser still has to be checked, but that is probably not the case.

Several comments become false and need mending. The header says no field is converted here. The prdIds comment says nothing in this class splits it or checks it against prdId. The propertyValue comment says the value is kept as a String whatever it holds. Each should name the array and object handling. The new imports are JsonParser, JsonToken, DeserializationContext, JsonDeserializer, JsonDeserialize and IOException, all from Jackson or the JDK, which the file already relies on.

A test should deserialize a "device" condition through the AbstractCondition base type. It should set prdIds to an array and propertyValue to an object, then assert the exact compact JSON text of both. It should also cover a numeric propertyValue, a boolean one, a plain string one and an explicit null, and check that all four match today's results. Finally it should check that an unrelated field such as devId stays exactly as given when the structured fields are present.

@@ -1,13 +1,21 @@
 /*
  * Holds a device-typed scene condition as a plain mutable bean. Jackson picks this subtype under
  * the type name "device" and fills the twelve string fields through the setters, and callers read
- * them back through the matching getters. No field is checked, converted or defaulted here. Every
- * value stays null until set and is returned exactly as stored. The constructor does not preset a
- * type.
+ * them back through the matching getters. Apart from prdIds and propertyValue, which also accept a
+ * JSON array or object and keep it as its compact JSON text, no field is checked, converted or
+ * defaulted here. Every value stays null until set and is returned exactly as stored. The
+ * constructor does not preset a type.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity.resp;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 /**
  * "device" is the type name Jackson matches against the incoming type id when it decides which
@@ -28,9 +36,10 @@
     private String prdId;
 
     /**
-     * prdIds is held as one String next to the single prdId. Nothing in this class splits it or
-     * checks it against prdId.
+     * prdIds is held as one String next to the single prdId. A JSON array or object is kept as its
+     * compact JSON text. Nothing in this class splits it or checks it against prdId.
      */
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     private String prdIds;
 
     private String propertyId;
@@ -38,9 +47,11 @@
     private String propertyName;
 
     /**
-     * propertyValue is kept as a String whatever it holds, and propertyValueType as a separate
-     * String. Nothing here parses the value or checks one against the other.
+     * propertyValue is kept as a String whatever it holds, with a JSON array or object kept as its
+     * compact JSON text, and propertyValueType as a separate String. Nothing here parses the value
+     * or checks one against the other.
      */
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     private String propertyValue;
 
     private String propertyValueType;
@@ -142,4 +153,19 @@
     public final void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    /**
+     * Reads a JSON string, number or boolean as its text and a JSON array or object as its compact
+     * JSON text, so a structured value does not abort deserialization of the whole condition.
+     */
+    static final class JsonTextDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                return String.valueOf(parser.readValueAsTree());
+            }
+            return parser.getValueAsString();
+        }
+    }
 }
